Nothing stops two process dumps of the same application instance from running at the same time. A second request arrives while the first is still waiting on the agent or downloading its file. Today it inserts its own record and starts another worker, so the agent is asked to dump the same process twice. Both results then land in the same per-instance directory on this server.

While a dump for a test run, tier, server and instance is still in progress here, a new request for that instance should be refused with FAIL. The refusal should create no record and should explain why. Other instances and other test runs must not be affected. Once the running dump finishes, successfully or not, new requests for that instance must work again.

takeProcessDump fills in the DTO, inserts a record and logs "Starting Process Dump...". It then starts an anonymous Runnable and returns SUCCESS at once. The worker does the slow part. executeCommand with isForDownload false asks the agent for the dump. On success, errMsg is cleared and copyFromAgentToDorrerioServer brings the file back. After that comes the file-size check and a final update. The method knows nothing about other calls. Every controller request builds a fresh ProcessDumpDiagnosticActions, for the take, list and delete actions alike, so no per-object field could tell that another dump is already running.

That is the gap. Say the user clicks twice, or two people look at the same instance. Two records are inserted, two workers start, and the agent receives two capture requests for one process. Dumping a process is heavy for the target. The worker builds the server-side location from tr, partition, tier, server and instance only. Two dumps of one instance therefore share a directory, and their files differ only by whatever getFileName holds. That name is probably a second-resolution timestamp next to the tier, server and instance, so it can collide. Neither run is useful when they overlap.

What I want is an in-flight guard keyed by what identifies the target: the tr, the tier, the server and the instance. The tr belongs in the key because tier, server and instance names are only meaningful inside one test run. Different instances, or the same names under another tr, must still be allowed to dump in parallel. For tr 5, tier T1, server S1 and instance I1 the key is "5|T1|S1|I1". The separator keeps the fields apart, so a tier starting with a digit cannot run into the tr.

The state has to be static because of the per-request construction. A ConcurrentHashMap from key to start time fits. putIfAbsent both checks and claims in one atomic step, so two requests racing on the same instance cannot both get through. Storing the start time costs nothing and lets the refusal say how long the other dump has been running. That is more helpful than a bare "busy".

I also considered the records themselves. list returns every stored record with its status, and Running is what getMapStatus shows as "In Progress", so a scan for a Running record on the same instance is possible. I am not doing that. A record stays Running whenever the server stops mid-dump, and nothing here ever moves such a record out of Running. A persisted check would then block that instance for good. The in-memory map is cleared by a restart, which is exactly when any running worker is gone anyway. The trade-off is that the guard covers one server process only, which matches where the workers run.

The claim happens right after the debug log at the top of the try, before the partition lookup and the insert. A rejected request therefore leaves no record behind and sends nothing to the agent. It gets status FAIL and a message naming the instance and server with the elapsed seconds. Suppose a second request for T1/S1/I1 comes 3 seconds after the first. Today it gets SUCCESS with a new ID and a second worker. With the guard it gets FAIL with "Process dump is already in progress for instance I1 on server S1 (started 3 seconds ago). Please wait for it to finish." and no ID, and nothing is inserted. I chose FAIL rather than WARNING because the insert-failure path uses WARNING for a request that at least reached storage, and here nothing was started at all.

Releasing the claim correctly is the delicate part. Once the worker has started it owns the instance, and it must free it however it ends. That includes the early return after a failed capture, the copy-error branch and the final update. So the whole body of run moves into a try with a finally that removes the key. The early return inside the try still passes through the finally. The body itself stays as it is and only gains one level of indentation. The anonymous class cannot read the mutable local that records the claim, so an effectively final copy is taken for it just before the Runnable is built.

Before the worker starts, takeProcessDump owns the claim. The insert can fail and return WARNING. parseLong on a non-numeric partition can throw into the catch, which returns FAIL. In both cases no worker will ever free the key. Rather than sprinkle removals over those returns, I add a finally to takeProcessDump. It removes the key when this call claimed it and the worker was not started. A flag set right after t.start() marks the hand-over, so once the worker owns the key the caller's finally leaves it alone. A request that was refused never claimed anything, so its finally does nothing and cannot free the other request's entry.

There is a small window where the worker finishes and frees the key before takeProcessDump has even returned. That is harmless, because the caller no longer touches the key after the flag is set. An Error thrown by thread creation is not caught there today, and it would also skip the flag. The finally would then free the key, which is the right outcome since no worker exists.

Nothing changes for callers whose instance is idle. Their result keeps the same keys, statuses and messages as now. getList, deleteFromDorrerioServer and the stored record format are untouched. The key is built in a small private helper so that the claim site does not carry the string layout. The field's comment and the class header explain why the map is static. The javadoc of takeProcessDump gains a sentence about the refusal, so that its promise about what SUCCESS means stays accurate.

One more case deserves a thought: an instance whose worker hangs. Its key stays claimed until the worker's calls give up. The agent request and the download are probably bounded by timeouts on their side. Given that, holding the instance for that long is correct, because a parallel dump would collide in the same way.

A test should pin down several things. Make the first call's capture block, and a second call for the same tr, tier, server and instance must return FAIL with no insert. A call for another instance, or the same names under a different tr, must still start. After the blocked worker completes, in either the failed-capture branch or the copy branch, a new call must succeed again. A failing insert must leave the instance free for the next call. So must an exception thrown before the worker starts, such as a non-numeric partition.

@@ -7,7 +7,8 @@
  * with display statuses, rebuild DTOs from JSON, and delete a record along with its local file.
  * That file must sit under the process_dumps directory. State shared across calls: the inherited
  * tr, debugLevel, objectId, gson and one SimpleDateFormat, used by both the caller and the
- * background thread.
+ * background thread. Across all objects of this class, a static map tracks which instances have a
+ * dump running, so that only one dump per instance is taken at a time.
  */
 package com.dorrerio.diagnosticTools.services.impl;
 
@@ -31,6 +32,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -59,6 +61,12 @@
 	 */
 	private String AGENT_PATH = "/tmp/";
 	/**
+	 * Dumps currently being taken by this server, keyed by tr, tier, server and instance, with the
+	 * time each was started. Static because every request gets a new object of this class; an
+	 * entry is held from the check in takeProcessDump until the worker thread ends.
+	 */
+	private static final ConcurrentHashMap<String, Long> ACTIVE_DUMPS = new ConcurrentHashMap<String, Long>();
+	/**
 	 * For tr 5 the inherited records name gains "_5"; the name is changed in place on every
 	 * construction.
 	 */
@@ -69,14 +77,35 @@
 	}
 	/**
 	 * Returns as soon as the worker thread starts, so SUCCESS here only means the record was
-	 * inserted; the real outcome is written later to the record's status and logs.
+	 * inserted; the real outcome is written later to the record's status and logs. A request for
+	 * an instance whose dump is still running on this server is refused with FAIL before any
+	 * record is inserted.
 	 */
 	public JSONObject takeProcessDump(ProcessDumpDTO pdInfoDTO) {
 		JSONObject jsonObject = new JSONObject();
+		// Set once this call owns the instance; released in the finally below unless the worker
+		// thread has taken it over.
+		String claimedKey = null;
+		boolean workerStarted = false;
 		try {
 			if (debugLevel > 0)
 				logger.info("Take process dump for pid {}" + pdInfoDTO.getPid() + " and instance {} "
 						+ pdInfoDTO.getInstance());
+
+			// Only one dump per tr, tier, server and instance at a time: a second request while the
+			// first is still running would make the agent dump the same process twice.
+			String instanceKey = getInstanceKey(pdInfoDTO);
+			Long runningSince = ACTIVE_DUMPS.putIfAbsent(instanceKey, System.currentTimeMillis());
+			if (runningSince != null) {
+				long seconds = (System.currentTimeMillis() - runningSince) / 1000;
+				logger.warn("Process dump already in progress for {} since {} seconds", instanceKey, seconds);
+				jsonObject.put(ResultJsonKeys.status.getValue(), ResultTypeEnum.FAIL);
+				jsonObject.put(ResultJsonKeys.msg.getValue(), "Process dump is already in progress for instance "
+						+ pdInfoDTO.getInstance() + " on server " + pdInfoDTO.getServerN() + " (started " + seconds
+						+ " seconds ago). Please wait for it to finish.");
+				return jsonObject;
+			}
+			claimedKey = instanceKey;
 
 			//Setting parition
 			PartitionInfoUtils partitionInfo = new PartitionInfoUtils();
@@ -130,66 +159,74 @@
 					pdInfoDTO.getID(), -1, pdInfoDTO, errMsg);
 			
 			// The worker shares pdInfoDTO, errMsg and jsonObject with this method; each step below
-			// persists through addLogInMongo or update.
+			// persists through addLogInMongo or update. It owns the instance claim from here on
+			// and frees it however it ends.
+			final String workerKey = claimedKey;
 			Runnable run = new Runnable() {
 				@Override
 				public void run() {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// With isForDownload false the dump is requested through NDC;
-					// cmdArgsForProcessDump is only logged on that path.
-					if (!executeCommand(pdInfoDTO, baos, errMsg, cmdArgsForProcessDump, false)) {
-						StringBuffer buffer = new StringBuffer();
-						String commandOutput = new String(baos.toByteArray(), StandardCharsets.UTF_8);
-						buffer.append("Fail:Unable to take dump due : \n");
+					try {
+						ByteArrayOutputStream baos = new ByteArrayOutputStream();
+						// With isForDownload false the dump is requested through NDC;
+						// cmdArgsForProcessDump is only logged on that path.
+						if (!executeCommand(pdInfoDTO, baos, errMsg, cmdArgsForProcessDump, false)) {
+							StringBuffer buffer = new StringBuffer();
+							String commandOutput = new String(baos.toByteArray(), StandardCharsets.UTF_8);
+							buffer.append("Fail:Unable to take dump due : \n");
+							
+							buffer.append(commandOutput);
+							buffer.append(errMsg);
+							logger.error("Error in taking process dump : {}",
+									buffer.toString());
+							
+							addLogInMongo(LevelEnum.ERROR.getValue(), pdInfoDTO.getModifyBy(), buffer.toString(),
+									pdInfoDTO.getID(), StatusEnum.ErrorCopy.getValue(), pdInfoDTO, errMsg);
+							return;
+						}
+
+						// copyFromAgentToDorrerioServer signals failure only by appending to this
+						// buffer, so it must be empty before the call for the length check below to
+						// work.
+						errMsg.setLength(0);
+						copyFromAgentToDorrerioServer(pdInfoDTO, errMsg);
 						
-						buffer.append(commandOutput);
-						buffer.append(errMsg);
-						logger.error("Error in taking process dump : {}",
-								buffer.toString());
-						
-						addLogInMongo(LevelEnum.ERROR.getValue(), pdInfoDTO.getModifyBy(), buffer.toString(),
-								pdInfoDTO.getID(), StatusEnum.ErrorCopy.getValue(), pdInfoDTO, errMsg);
-						return;
-					}
-
-					// copyFromAgentToDorrerioServer signals failure only by appending to this
-					// buffer, so it must be empty before the call for the length check below to
-					// work.
-					errMsg.setLength(0);
-					copyFromAgentToDorrerioServer(pdInfoDTO, errMsg);
-					
-					if(errMsg.length() == 0) {
-						addLogInMongo(LevelEnum.INFO.getValue(), pdInfoDTO.getModifyBy(),
-								"Dump file copied successfully on dorrerio server path.", pdInfoDTO.getID(),
-								StatusEnum.Completed.getValue(), pdInfoDTO, errMsg);
-						
-						// Must match the directory built in copyFromAgentToDorrerioServer, plus a
-						// trailing slash, and the ".pid" suffix must match the download command's
-						// FileName.
-						String downloadFilePath =  Config.getWorkPath() + "/logs/TR" + pdInfoDTO.getTr() + "/" + pdInfoDTO.getPartition()
-						+"/server_logs/process_dumps/" + pdInfoDTO.getTier() + "/" + pdInfoDTO.getServerN() + "/" + pdInfoDTO.getInstance() + "/";
-						String fileNameWithPath = downloadFilePath + pdInfoDTO.getFileName()+"."+pdInfoDTO.getPid();
-						File file = new File(fileNameWithPath);
-						
-						if(debugLevel > 0)
-						logger.info("Dump file copied successfully on dorrerio server path for pid {}  with file Name {}",pdInfoDTO.getPid(),fileNameWithPath);
-						// File.length() gives 0 when the file is missing, so the stored size is 0
-						// rather than an error in that case.
-						pdInfoDTO.setFileSize(file.length());
-					} else
-						addLogInMongo(LevelEnum.ERROR.getValue(), pdInfoDTO.getModifyBy(),
-								"Error in copying dump file on dorrerio server path.", pdInfoDTO.getID(),
-								StatusEnum.ErrorCopy.getValue(), pdInfoDTO, errMsg);
-					// Final save carries the file size and the status set by the log calls above.
-					if (!update(gson.toJson(pdInfoDTO), pdInfoDTO.getID(), errMsg)) {
-						jsonObject.clear();
-						jsonObject.put(ResultJsonKeys.status.getValue(), ResultTypeEnum.WARNING);
-						jsonObject.put(ResultJsonKeys.msg.getValue(), errMsg.toString());
+						if(errMsg.length() == 0) {
+							addLogInMongo(LevelEnum.INFO.getValue(), pdInfoDTO.getModifyBy(),
+									"Dump file copied successfully on dorrerio server path.", pdInfoDTO.getID(),
+									StatusEnum.Completed.getValue(), pdInfoDTO, errMsg);
+							
+							// Must match the directory built in copyFromAgentToDorrerioServer, plus a
+							// trailing slash, and the ".pid" suffix must match the download command's
+							// FileName.
+							String downloadFilePath =  Config.getWorkPath() + "/logs/TR" + pdInfoDTO.getTr() + "/" + pdInfoDTO.getPartition()
+							+"/server_logs/process_dumps/" + pdInfoDTO.getTier() + "/" + pdInfoDTO.getServerN() + "/" + pdInfoDTO.getInstance() + "/";
+							String fileNameWithPath = downloadFilePath + pdInfoDTO.getFileName()+"."+pdInfoDTO.getPid();
+							File file = new File(fileNameWithPath);
+							
+							if(debugLevel > 0)
+							logger.info("Dump file copied successfully on dorrerio server path for pid {}  with file Name {}",pdInfoDTO.getPid(),fileNameWithPath);
+							// File.length() gives 0 when the file is missing, so the stored size is 0
+							// rather than an error in that case.
+							pdInfoDTO.setFileSize(file.length());
+						} else
+							addLogInMongo(LevelEnum.ERROR.getValue(), pdInfoDTO.getModifyBy(),
+									"Error in copying dump file on dorrerio server path.", pdInfoDTO.getID(),
+									StatusEnum.ErrorCopy.getValue(), pdInfoDTO, errMsg);
+						// Final save carries the file size and the status set by the log calls above.
+						if (!update(gson.toJson(pdInfoDTO), pdInfoDTO.getID(), errMsg)) {
+							jsonObject.clear();
+							jsonObject.put(ResultJsonKeys.status.getValue(), ResultTypeEnum.WARNING);
+							jsonObject.put(ResultJsonKeys.msg.getValue(), errMsg.toString());
+						}
+					} finally {
+						// Lets the next request for this instance through, whatever the outcome.
+						ACTIVE_DUMPS.remove(workerKey);
 					}
 				}
 			};
 			Thread t = new Thread(run);
 			t.start();
+			workerStarted = true;
 			// Overwrites the same keys already set before the thread was built.
 			jsonObject.put(ResultJsonKeys.status.getValue(), ResultTypeEnum.SUCCESS);
 			jsonObject.put(ResultJsonKeys.msg.getValue(), "Taking process dump on server " + pdInfoDTO.getServerN());
@@ -202,6 +239,10 @@
 			logger.error("Error in taking process dump {}", e);
 			return jsonObject;
 
+		} finally {
+			// Without a running worker nobody else would free the instance claimed above.
+			if (claimedKey != null && !workerStarted)
+				ACTIVE_DUMPS.remove(claimedKey);
 		}
 		return jsonObject;
 	}
@@ -551,6 +592,15 @@
 		// server_logs at index 2 and process_dumps at index 3, so it passes.
 		return relative.getNameCount() > 4 && relative.getName(2).toString().equals("server_logs")
 				&& relative.getName(3).toString().equals("process_dumps");
+	}
+
+	/**
+	 * Key under which a running dump is tracked; tier, server and instance names are only unique
+	 * within one test run, so the tr is part of it.
+	 */
+	private static String getInstanceKey(ProcessDumpDTO pdInfoDto) {
+		return pdInfoDto.getTr() + "|" + pdInfoDto.getTier() + "|" + pdInfoDto.getServerN() + "|"
+				+ pdInfoDto.getInstance();
 	}
 
 	/**
